A juice set that does not loop stops on its last frame, but a screen cannot ask whether the animation is over without repeating the frame arithmetic itself. Let callers ask this, answering yes only after the last frame has had its turn; playback must not change.

With looping off, `prepare()` stops calling `advanceFrame()` once `frameIndex` reaches `frameCount - 1`, and the set stays there. That decision is made inside the condition and then lost. A caller that wants to hide or fade a finished splash has to rebuild the same comparison from `loop`, `frameIndex` and `frameCount`, and keep it in step with `prepare()`. `ShootingJumpPKActivity` already drives these sets through `reset()`, `prepare()` and `updateLayout()`, so the answer belongs next to those calls.

The obvious answer is a query that compares the index on demand, but it turns true too early. The `prepare()` call that moves onto the last frame would already report the end, and a caller checking right after it could hide the set before that frame is drawn. I would rather have `prepare()` record its own decision: the set has played out when a call finds it already on the last frame with looping off. The flag is the exact negation of the present condition, so `advanceFrame()` runs in the same cases as today.

Take four frames with looping off. At index 2 the present check `2 < 3` holds and the set advances; the new flag is false and it advances too, still reporting false afterwards even if it now stands on index 3. On the next call at index 3, both versions leave the frame alone, and the new one also reports true. A single-frame set at index 0 fails `0 < 0`, so it never advances and reports true after its first `prepare()`. A looping set always reports false after `prepare()`.

`reset()` has to clear the flag, or a restarted splash would look finished until its next tick. Changing `loop` midway shows up only at the following `prepare()`, which the comment on the query should make plain. The guarantee is one tick on the last frame, not a full frame duration. A test should pin the index 2 and index 3 cases, the single frame, looping, and the cleared answer after `reset()`.

@@ -17,6 +17,8 @@
     public ScaledSize baseSize;
     // written from callers: createJuice turns looping off; prepare() then stops on the last frame.
     public boolean loop = true;
+    // set by prepare() when it finds a non-looping set already on its last frame, cleared by reset()
+    private boolean playedOut;
 
     /**
      * The third argument to the parent constructor is always 200.0; skinCfg is kept as mode.
@@ -52,9 +54,19 @@
      * (ShootingJumpActivity.refreshBall); a non-looping set stays on its last frame.
      */
     public final void prepare() {
-        if (loop || frameIndex < frameCount - 1) {
+        playedOut = !loop && frameIndex >= frameCount - 1;
+        if (!playedOut) {
             advanceFrame();
         }
+    }
+
+    /**
+     * Whether the last prepare() found nothing left to play. The call that moves onto the last frame
+     * still leaves this false, so that frame gets at least one tick before callers hide the set. A
+     * looping set never plays out; a change of loop counts from the next prepare().
+     */
+    public final boolean hasPlayedOut() {
+        return playedOut;
     }
 
     /**
@@ -62,6 +74,7 @@
      * its ball (stop(), show()); callers hide a set again afterwards where needed.
      */
     public final void reset() {
+        playedOut = false;
         stop();
         show();
     }
